The bookmark toggle handler for saved-section rows reads the presenter's model over and over. Each branch re-reads it several times, each read with its own uninitialised-property check, and each branch repeats the same view lookup to show its snackbar. That makes the handler hard to follow. It also means the analytics title and article id come from whatever the presenter holds at that moment, not from the row that was toggled.

The handler should take the model once, drive both branches from that one snapshot, and show the snackbar through a single shared path. The bookmark calls, analytics values, snackbar texts and final model update must stay exactly as they are.

Today `invoke` unboxes the Boolean and casts the holder's presenter. It reads `presenter.model` and throws the uninitialised-property exception if it is null, then builds `updatedModel` as a copy with the new flag. After that each branch goes back to `presenter.model` three more times. The add branch does it through `model2`, `model3` and `model4`, and the remove branch through `model5`, `model6` and `model7`. Each of those reads repeats the same four-line null check with the same message.

These extra checks can never fail in the normal flow. The first read already proved the field non-null, and nothing in between sets it back to null. So they are noise that triples the length of each branch.

The repeated reads are not only noise, though. Between the first read and the analytics call, each branch hands control to a collaborator: `setBookmarked` on the add path, `updateSavedElement` on the remove path. If that call ever causes the presenter to be bound again, the title and article id sent to analytics would belong to the new model, not the one the user tapped. The method would then still overwrite `presenter.model` with a copy of the original row.

I do not know that any collaborator rebinds synchronously, and it is probably rare. But the current shape of the code invites the inconsistency, and there is no reason to read the field more than once.

The snackbar logic is the second duplication. Both branches read `presenter.view` and skip when it is null. Otherwise they cast it to `SectionElementViewHolder.HolderView`, take `this$0.itemView`, assert it non-null with the "itemView" message, and call `ViewExtensionsKt.showSnackbar` with a string resource. Only the resource differs: `R.string.item_added_to_saved` or `R.string.item_removed_from_saved`.

My plan has two parts. First, every use in both branches works from the local `model` read at the top, whose null check stays exactly as it is. Second, the snackbar display moves into one private static helper that takes the view and the message resource and returns early when the view is null. I call it `showRowSnackbar`, so it does not read like a second overload of the extension function it wraps.

I am not pulling the whole add and remove branches into separate methods. Doing so would scatter the four collaborator reads (`addBookmarkUseCase`, `removeBookmarkUseCase`, `analytics`, `view`) across several signatures and gain nothing. Each branch still reads top to bottom as write, track, notify. The two branches also differ in more than their resource: different writer types and different tracking calls with different argument layouts. Merging them into one parameterised path would hide those differences rather than clarify them.

The order of side effects has to stay exactly as it is, and it does. On the add path the order stays:
- read `addBookmarkUseCase`, then call `setBookmarked` with the section id and `false`;
- read `analytics`, take the title and then the article id;
- call `trackEvent` with "saved_articles", three nulls, the title, the article id and two nulls;
- show the snackbar.

The remove path keeps `updateSavedElement(sectionId, false)` before `trackRemoveEvent` with "saved_articles", two null Strings, the title, the article id and two null Integers. I keep the `false` second arguments untouched. I do not know what they mean for either writer, and this work is not about them.

Take a row with article id "a1", section id "s9" and title "Intro", toggled to true. Today the handler calls `setBookmarked("s9", false)`, then `trackEvent("saved_articles", null, null, null, "Intro", "a1", null, null)`. It then shows `item_added_to_saved` if a view is attached, and finally stores the copy with the flag set. After the change the calls, values and order are the same, because the snapshot holds "s9", "Intro" and "a1", just as each fresh read does today. Toggling the same row to false gives `updateSavedElement("s9", false)`, then `trackRemoveEvent("saved_articles", null, null, "Intro", "a1", null, null)`, then `item_removed_from_saved`. Again this is identical.

Now the hypothetical case: the writer call leads the presenter to hold a different model, with article id "a2" and title "Other". Today analytics would receive "Other" and "a2", and the presenter would still end up with a copy of the "a1" row. With the snapshot, analytics receives "Intro" and "a1", matching both the row that was toggled and the model stored at the end.

For edge cases, the unbound presenter still fails at the first read with the exception naming "model", as the existing comment describes. A null or non-Boolean argument still fails at the unboxing line before anything else runs. A detached view still skips only the snackbar. The helper keeps that behaviour by returning before the cast, and I move the existing comment about it next to the helper call on the add path. The `(SectionElementViewHolder.HolderView)` cast on the view stays as it is, so a view of another type still throws at the same point.

Some comments need mending. The header says the handler reads and writes the presenter's model field. I sharpen it to say the handler reads the field once and writes it at the end. The comment above the first null check gains a sentence saying this read is the snapshot everything below uses. The closing comment says every read above still sees the model from before the toggle. That remains true, but it should now say the side effects used the snapshot, and that storing last is what lets the next toggle start from the new flag.

No imports change. `View`, `Intrinsics`, `ViewExtensionsKt` and `R` are all still used, the first three now inside the helper and `R` at the two call sites. `SavedElementView` lives in the same package and serves as the helper's parameter type. The public surface is untouched: the `holder` field, the constructor and `invoke` keep their signatures. `SectionElementViewHolder` passes its holder view to the constructor and registers the handler as the bookmark button listener, and that keeps working unchanged.

A test should pin down the argument lists on both paths. It should bind a presenter with mocked writers, an analytics mock and a `HolderView`, invoke with `Boolean.TRUE` and `Boolean.FALSE`, and verify the exact calls and their order. It should also check that `presenter.model` afterwards carries the new flag with the other four fields unchanged. A second case with `presenter.view` null should confirm that the writer and tracker are still called and no snackbar appears. A third case can stub the writer to replace `presenter.model` during the call, and assert that analytics still receives the original title and article id. That last case is the one the snapshot exists for.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a change of the bookmark state on a saved-section row. It calls the presenter's add or
  * remove collaborator with the section id, records analytics with the section title and its
- * article id, and shows a snackbar on the row. It reads and writes the presenter's model field, so
- * the presenter's bind must have run first. The presenter's model is replaced by a copy with the
- * new state only after these side effects.
+ * article id, and shows a snackbar on the row. It reads the presenter's model field once and writes
+ * it at the end, so the presenter's bind must have run first. The presenter's model is replaced by
+ * a copy with the new state only after these side effects.
  */
 package app.saved.holder.element;
 
@@ -47,7 +47,8 @@
 
         SavedSectionUiModel model = presenter.model;
         // model stays null until the presenter's bind runs; getting here earlier throws the Kotlin
-        // uninitialized-property exception naming "model".
+        // uninitialized-property exception naming "model". This is the only read: every step below
+        // uses this snapshot, so analytics always describe the row that was toggled.
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
@@ -61,28 +62,12 @@
         // the remove path.
         if (shouldBeBookmarked) {
             ArticleBookmarkWriter articleBookmarkWriter = presenter.addBookmarkUseCase;
-            SavedSectionUiModel model2 = presenter.model;
-            if (model2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-
             // The bookmark writers get the section id, while analytics below get the article id.
-            articleBookmarkWriter.setBookmarked(model2.getSectionId(), false);
+            articleBookmarkWriter.setBookmarked(model.getSectionId(), false);
 
             ArticleAnalytics articleAnalytics = presenter.analytics;
-            SavedSectionUiModel model3 = presenter.model;
-            if (model3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            String title = model3.getTitle();
-            SavedSectionUiModel model4 = presenter.model;
-            if (model4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            String articleId = model4.getArticleId();
+            String title = model.getTitle();
+            String articleId = model.getArticleId();
 
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) articleAnalytics;
 
@@ -91,37 +76,16 @@
             analyticsTracker.trackEvent("saved_articles", null, null, null, title, articleId, null,
                 null);
 
-            SavedElementView view = presenter.view;
             // With no attached view, the bookmark call and analytics still happen and only the
             // snackbar is skipped.
-            if (view != null) {
-                View root = ((SectionElementViewHolder.HolderView) view).this$0.itemView;
-                Intrinsics.checkNotNullExpressionValue(root, "itemView");
-
-                ViewExtensionsKt.showSnackbar(root, R.string.item_added_to_saved);
-            }
+            showRowSnackbar(presenter.view, R.string.item_added_to_saved);
         } else {
             ElementSaver elementSaver = presenter.removeBookmarkUseCase;
-            SavedSectionUiModel model5 = presenter.model;
-            if (model5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            elementSaver.updateSavedElement(model5.getSectionId(), false);
+            elementSaver.updateSavedElement(model.getSectionId(), false);
 
             ArticleAnalytics articleAnalytics = presenter.analytics;
-            SavedSectionUiModel model6 = presenter.model;
-            if (model6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            String title = model6.getTitle();
-            SavedSectionUiModel model7 = presenter.model;
-            if (model7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            String articleId = model7.getArticleId();
+            String title = model.getTitle();
+            String articleId = model.getArticleId();
 
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) articleAnalytics;
 
@@ -130,19 +94,27 @@
             analyticsTracker.trackRemoveEvent("saved_articles", (String) null, (String) null,
                 title, articleId, (Integer) null, (Integer) null);
 
-            SavedElementView view2 = presenter.view;
-            if (view2 != null) {
-                View root = ((SectionElementViewHolder.HolderView) view2).this$0.itemView;
-                Intrinsics.checkNotNullExpressionValue(root, "itemView");
-
-                ViewExtensionsKt.showSnackbar(root, R.string.item_removed_from_saved);
-            }
+            showRowSnackbar(presenter.view, R.string.item_removed_from_saved);
         }
 
-        // Stored last, so every read above still sees the model from before the toggle, and the
-        // next toggle starts from the new flag.
+        // Stored last, after every side effect above has used the snapshot from before the toggle,
+        // so the next toggle starts from the new flag.
         presenter.model = updatedModel;
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given message as a snackbar on the row behind the view; does nothing when no view
+     * is attached.
+     */
+    private static void showRowSnackbar(SavedElementView view, int messageRes) {
+        if (view == null) {
+            return;
+        }
+        View root = ((SectionElementViewHolder.HolderView) view).this$0.itemView;
+        Intrinsics.checkNotNullExpressionValue(root, "itemView");
+
+        ViewExtensionsKt.showSnackbar(root, messageRes);
+    }
 }
